A hashtag cell only works if its layout contains placeHolderGroup, tvName and ivCover with the right view types. Nothing checks this today. An unsuitable layout is accepted, and the mistake surfaces only when a hashtag is bound, as a bare null pointer or cast failure that does not say which view id is at fault.

An unsuitable layout should be rejected as soon as the cell is created, even if no hashtag is ever bound. The error should name the view id, the expected type and what was found instead. Cells with a correct layout must behave as they do now.

The holder depends on three views: a CustomSkeletonGroup under placeHolderGroup, a TextView under tvName and an ImageView under ivCover. Today onEntityUpdated looks each of them up with findViewById and uses the result immediately. The only statement of the requirement is the KDoc sentence saying that the layout given to create must contain them. create accepts any layout resource, so a wrong layout passes it without complaint.

The poor error comes from how findViewById behaves in Kotlin. It returns a platform type, so the compiler lets the code dereference the result without a null check. If tvName is absent, setting text fails with a NullPointerException that does not mention tvName. If the id belongs to a view of another type, the failure is a ClassCastException that names two classes but not the id. For ivCover the null goes into Glide's into call, which probably rejects it with a message of its own that knows nothing about this cell.

The timing is also unhelpful. The lookups sit inside entity?.let, so a holder with a broken layout can be created, and can even receive a null entity, without any sign of trouble. When a real hashtag arrives, finishAnimationInstantly runs before the name is set, so a layout without tvName has already lost its skeleton state when the exception is thrown. The failure then appears in the binding path, although the mistake was made where the layout was chosen.

I want the three views resolved while the holder is constructed, through one helper that either returns the view in its required type or throws. IllegalArgumentException suits this, because the itemView passed to the constructor is what is unsuitable. HashtagListAdapter calls create with R.layout.cell_list_hashtag, so a failure during construction has the line that picked the layout in its stack trace. That is why I do not also pass the layout id into the constructor, which would change a signature that other code may use.

One alternative is to keep the lookups in onEntityUpdated and wrap each one in a better message. That would fix the text but still let a broken cell exist until its first hashtag. Another is to check the ids only in create and leave the binding code alone. That would leave two lists of ids to keep in step, and a holder built directly through its public constructor would skip the check. With private properties, the declaration is both the requirement and the reference that binding uses.

Take a layout that has placeHolderGroup and ivCover but no tvName, and a hashtag whose username is music. At present create succeeds, and the bind ends the skeleton and then throws a NullPointerException at the text assignment. With the new behaviour create throws "Hashtag cell layout needs id tvName of type TextView, found: none". If tvName is an ImageView instead, the message ends in "found: ImageView" where a ClassCastException is raised today. With a correct layout the text is still #music.

The type check has to accept subclasses, because an inflated TextView is often an AppCompat variant. A safe cast to the reified type does that, and it treats an absent view and a wrongly typed one as the same kind of failure. If several views are wrong, only the first is reported, in the order placeHolderGroup, tvName, ivCover, which is enough to lead someone to the layout. One assumption still has to be checked: the superclass constructor must not call onEntityUpdated, because the properties are assigned only after it returns. Binding during construction would be unusual, so this is probably safe. Keeping the references costs nothing in lifetime, since the holder already holds the itemView that contains them.

The KDoc on onEntityUpdated has to change, because binding no longer fetches views by id. Tests should pin down that creation fails for each missing id and for a wrongly typed one, and that the message contains the id name, the expected type and the type found. They should also show that a valid layout still displays the username with its leading "#", and that a null entity on a valid cell changes nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.ralrivel.monkingmeapp.R
@@ -31,25 +32,31 @@
 
 class HashtagListViewHolder(itemView: View) : UsernameViewHolder<HashtagEntity, CellHashtagListViewModel>(itemView, CellHashtagListViewModel::class.java) {
 
+    // Resolved while the holder is constructed, so an unsuitable layout fails here and not on the
+    // first bind of a hashtag.
+    private val hashtagSkeletonGroup: CustomSkeletonGroup = requireCellView(itemView, R.id.placeHolderGroup)
+    private val hashtagNameView: TextView = requireCellView(itemView, R.id.tvName)
+    private val hashtagCoverView: ImageView = requireCellView(itemView, R.id.ivCover)
+
     override fun injectViewHolder(appComponent: AppComponent?) {
         appComponent?.inject(this)
     }
 
     /**
-     * Each bind fetches placeHolderGroup, tvName and ivCover by id, so the layout given to create
-     * must contain them.
+     * Fills the views that were resolved at construction, so a bind never meets a missing or
+     * wrongly typed view.
      */
     override fun onEntityUpdated(entity: HashtagEntity?, section: ScreenSection?, listItemDelegate: ListItemDelegate<HashtagEntity>?) {
         entity?.let { hashtag ->
-            itemView.findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup).finishAnimationInstantly()
+            hashtagSkeletonGroup.finishAnimationInstantly()
             // The "#" is added only for display: a username of music shows as #music, while
             // navigation still receives music.
-            itemView.findViewById<TextView>(R.id.tvName).text = "#${hashtag.username}"
+            hashtagNameView.text = "#${hashtag.username}"
             // Glide uses the application context, which binds the load to the app's lifecycle.
             GlideApp.with(itemView.context.applicationContext)
                     .load(hashtag.cover_img)
                     .centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.ivCover))
+                    .into(hashtagCoverView)
             // The listener is replaced on each bind, so recycled cells open the current tag. The
             // section is tracked first, and without a MainActivity host the tap only updates
             // tracking.
@@ -63,8 +70,26 @@
     }
 
     companion object {
+        /**
+         * The layout must contain placeHolderGroup (CustomSkeletonGroup), tvName (TextView) and
+         * ivCover (ImageView).
+         *
+         * @throws IllegalArgumentException if one of them is missing or has another type
+         */
         fun create(parent: ViewGroup, @LayoutRes layoutId: Int): HashtagListViewHolder {
             return HashtagListViewHolder(BaseViewHolder.inflateView(parent, layoutId))
         }
+
+        /**
+         * Returns the view with the given id, or fails with the id, the type the cell needs and
+         * the type that was found.
+         */
+        private inline fun <reified T : View> requireCellView(itemView: View, @IdRes viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            return view as? T ?: throw IllegalArgumentException(
+                    "Hashtag cell layout needs id ${itemView.resources.getResourceEntryName(viewId)} " +
+                            "of type ${T::class.java.simpleName}, " +
+                            "found: ${view?.javaClass?.simpleName ?: "none"}")
+        }
     }
 }
